When the wrapped collector fails while constraints are being added for a portfolio, its exception comes out unchanged. Nothing in it need say which portfolio was being handled, which date or period applied, or whether holdings, transactions or cash transactions were being filtered. In a run over many portfolios that makes the failing one hard to find.

Such a failure should reach the caller as an IllegalStateException whose message gives the portfolio id, the date or date range and the kind of data, with the original exception as its cause. Successful calls must add the same constraints in the same order, and benchmark constraints stay as they are.

For one portfolio, this code hands the wrapped collector up to three constraints: one for holdings and, when withTransaction is set, one for transactions and one for cash transactions. It does so in two variants, one matching an exact date and one matching a range. Each of the six calls goes directly to constraintCollector.addConstraintForPortfolio, with nothing around it. Whatever runtime exception the collector raises travels straight up.

The collector only receives a finished constraint and a link field, so it is poorly placed to explain the failure in business terms. The portfolio id, the date and the kind of data are all known here, at the moment of the call, and are lost once the exception leaves. HoldingLoader and HoldingProvider both call addConstraints with a portfolio id and a date, probably once for each portfolio they handle, so a bare exception can leave a reader guessing which fund it concerned. The stack trace helps only partly: it gives a line number for the kind of data, but never the id or the dates.

I could catch once in addConstraints, around the choice between the two modes. That is shorter, but at that level I no longer know which of the three constraints failed, and that is the detail separating a holdings problem from a cash transaction problem. Writing a try block around each of the six calls would keep the detail at the cost of six copies of the same message. So I route all six through one private helper, addPortfolioConstraint, which takes the kind of data, the portfolio id and a text for the dates, then the constraint and link field exactly as they are passed today.

Take portfolio 12 in date mode with a holding date of 31 March 2020, withTransaction set, and a collector that throws an UnsupportedOperationException without a message on the third call. Today the caller gets that exception with a null message. With the helper it gets an IllegalStateException reading "Cannot add the cash transaction constraint for portfolio 12 on Tue Mar 31 00:00:00 UTC 2020", assuming a UTC default zone, and the UnsupportedOperationException is its cause.

In range mode, a failure on the first call for the same portfolio, with a period running from 1 January to 31 March 2020, reads "Cannot add the holding constraint for portfolio 12 between Wed Jan 01 00:00:00 UTC 2020 and Tue Mar 31 00:00:00 UTC 2020", provided the period returns plain java.util.Date values, as it probably does. The default date format is clumsy, but it shows the time of day, which matters when a filter compares dates for equality.

The date text is built once per call, before anything can fail. That is a little work on the successful path, which I accept because it keeps the helper free of any knowledge of the two modes. String concatenation also copes with a null date by printing "null", so describing the date introduces no failure of its own. That matters because a collector that ignores its constraints, such as the one behind NO_CONSTRAINT, may well be used with whatever date the caller has.

The visible difference is the exception type. Any caller that catches a specific runtime exception from the collector would have to look at the cause instead, and that still has to be checked. I catch RuntimeException only, so an Error passes through untouched. The helper covers the collector's call and not the building of the constraint, which happens while the arguments are evaluated; an exception from there keeps its present form. Constraints accepted before the failing one also remain in the collector, as they do now. The benchmark method has neither a portfolio nor a date to report, so I leave it alone.

A test should use a collector that throws on a chosen call and check, in both modes, the full message and that the cause is the very same exception object. A second test with a recording collector should pin the order holdings, transactions, cash transactions with their link fields, and a single holdings constraint when withTransaction is false.

@@ -51,6 +51,10 @@
      * Add constraint to the instruments ids to be loaded.
      * If a period is defined, the constraints based on the period are used.
      * Otherwise the constraints are based on the given holding date.
+     *
+     * @throws IllegalStateException if the wrapped collector fails on one of the constraints. The
+     *         message names the kind of data, the portfolio and the dates; the cause is the
+     *         collector's own exception.
      */
     public void addConstraints(Integer portfId, Date holdingDate) {
         // The test uses equals against the marker, so any period equal to Period.NULL also falls
@@ -63,18 +67,19 @@
     }
 
     private void addConstraintsOnPeriod(Integer portfId, Period period) {
-        constraintCollector.addConstraintForPortfolio(
+        String dates = "between " + period.getBeginDate() + " and " + period.getEndDate();
+        addPortfolioConstraint("holding", portfId, dates,
                 Constraints.and(Constraints.equal(ATTRHoldingType.PORTFOLIO_ID, portfId),
                         Constraints.between(ATTRHoldingType.DATE, period.getBeginDate(), period.getEndDate())),
                 ATTRHoldingType.INSTR_ID);
         if (withTransaction) {
-            constraintCollector.addConstraintForPortfolio(
+            addPortfolioConstraint("transaction", portfId, dates,
                     Constraints.and(Constraints.equal(ATTRTransactionType.PORTFOLIO_ID, portfId),
                             Constraints.between(ATTRTransactionType.DATE, period.getBeginDate(), period.getEndDate())),
                     ATTRTransactionType.INSTRUMENT_ID);
             // Cash transactions are filtered on TRADE_DATE, whereas ordinary transactions use
             // DATE.
-            constraintCollector.addConstraintForPortfolio(
+            addPortfolioConstraint("cash transaction", portfId, dates,
                     Constraints.and(Constraints.equal(ATTRTransactionCashType.PORTFOLIO_ID, portfId),
                             Constraints.between(ATTRTransactionCashType.TRADE_DATE, period.getBeginDate(),
                                     period.getEndDate())),
@@ -83,17 +88,32 @@
     }
 
     private void addConstraintsOnDate(Integer portfId, Date holdingDate) {
-        this.constraintCollector.addConstraintForPortfolio(Constraints.and(
+        String dates = "on " + holdingDate;
+        addPortfolioConstraint("holding", portfId, dates, Constraints.and(
                 Constraints.equal(ATTRHoldingType.PORTFOLIO_ID, portfId),
                 Constraints.equal(ATTRHoldingType.DATE, holdingDate)), ATTRHoldingType.INSTR_ID);
         if (withTransaction) {
-            this.constraintCollector.addConstraintForPortfolio(Constraints.and(
+            addPortfolioConstraint("transaction", portfId, dates, Constraints.and(
                     Constraints.equal(ATTRTransactionType.PORTFOLIO_ID, portfId),
                     Constraints.equal(ATTRTransactionType.DATE, holdingDate)), ATTRTransactionType.INSTRUMENT_ID);
-            this.constraintCollector.addConstraintForPortfolio(Constraints.and(
+            addPortfolioConstraint("cash transaction", portfId, dates, Constraints.and(
                     Constraints.equal(ATTRTransactionCashType.PORTFOLIO_ID, portfId),
                     Constraints.equal(ATTRTransactionCashType.TRADE_DATE, holdingDate)),
                     ATTRTransactionCashType.INSTRUMENT_ID);
+        }
+    }
+
+    /**
+     * Passes one constraint to the wrapped collector. The collector knows neither the portfolio
+     * nor the dates behind the constraint, so they are added to any failure here.
+     */
+    private void addPortfolioConstraint(String dataKind, Integer portfId, String dates, Constraint constraint,
+            LinkField instrumentId) {
+        try {
+            this.constraintCollector.addConstraintForPortfolio(constraint, instrumentId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add the " + dataKind + " constraint for portfolio " + portfId
+                    + " " + dates, e);
         }
     }
 
